Review dates only render in the short day-month-year form when the stored text is exactly "yyyy-MM-dd HH:mm:ss". Dates with a 'T' between date and time, without seconds, or with no time at all are shown raw in the review list. Each of them is also recorded as a non-fatal exception, so ordinary data fills the crash reports with noise. The display should accept these common variants and show them in the same dd-MM-yy form. Text that matches none of them should still be shown unchanged, and the stored value and parcel layout must not change.

getDateTimeFormatted builds a formatter from the single pattern "yyyy-MM-dd HH:mm:ss" on every call and parses the raw dateTime string with it. Any other shape makes Joda throw IllegalArgumentException. The catch clause records that through FirebaseCrashlytics, prints the stack trace and returns the raw string. The field comment states the same limit. The review list adapter puts this result straight into the date text view, so the user sees an inconsistent date format and the crash dashboard fills with non-fatal reports for data that is perfectly reasonable.

The cause is that one exact layout is hard-wired. The most likely neighbours of "yyyy-MM-dd HH:mm:ss" are the ISO form with a 'T' separator, the same form without seconds, and a plain "yyyy-MM-dd". All of them carry a full date, and that is all the dd-MM-yy output needs.

I could try each pattern in turn inside nested try blocks, but that makes the method noisy and the exception handling awkward. Joda already covers this case. DateTimeFormatterBuilder.append with a null printer and an array of DateTimeParser builds one formatter that tries every parser. When several of them match the start of the text, it keeps the one that reads furthest. That matters here because "yyyy-MM-dd" and "yyyy-MM-dd HH:mm" also match the start of "2021-03-14 09:30:00". Since the longest match wins and parseDateTime insists the whole text is consumed, order is not critical, but I still list the longest layouts first. The parsers come from DateTimeFormat.forPattern(...).getParser(), and the file already uses DateTimeFormat.forPattern for building formatters. The new imports are DateTimeFormatter, DateTimeFormatterBuilder and DateTimeParser.

Because the formatters are now fixed, I keep both the input and the output formatter in private static final fields instead of rebuilding them on every call. Joda formatters are immutable and thread-safe. Being static, they play no part in Java serialization and are not touched by the Parcelable code. writeToParcel, the Parcel constructor, the @SerializedName("datetime") mapping and the raw getDateTime all stay exactly as they are, so saved instance state loaded through Review.CREATOR and the JSON the field is read from are unaffected.

The catch clause keeps the same three exception types. A null dateTime still fails inside parseDateTime and ends up in the same catch, returning null as before. A string that matches none of the layouts still throws IllegalArgumentException. It is still recorded, and the raw text is still returned, so truly unexpected data remains visible in the reports. A date-only value is parsed as midnight in the default zone. In a zone whose daylight-saving gap falls at midnight, that could throw an IllegalArgumentException subclass, which the existing catch turns into the raw-string fallback rather than a crash.

Some examples with their values. "2021-03-14 09:30:00" gives "14-03-21" today and also afterwards. "2021-03-14T09:30:00" fails today at the 'T' and is shown raw with an exception recorded; afterwards it gives "14-03-21". "2021-03-14" fails today because the text ends before the time and is shown raw; afterwards it also gives "14-03-21". "2021-03-14 09:30" behaves the same way. "14/03/2021" gives the raw string both before and after, with the exception still recorded.

The comments need to follow. The field comment currently says parsing works only for the one layout, so it now lists the accepted layouts. The inline comment mentions "the time of day is dropped", which no longer holds literally for date-only input, so it now says "any time of day". The header comment at the top of the file gains a short note that several input layouts are accepted.

A test should pin each of the four layouts to the same dd-MM-yy output. It should check that a longer layout is not cut off by a shorter one matching its prefix, and that an unknown layout and a null both return the raw value. A Parcel round trip should leave dateTime byte-for-byte unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models one review: a star rating, the author, the text and the date-time as a raw string. It is
  * Parcelable and writes its fields in the order its Parcel constructor reads them. For display it
- * can reformat the stored date-time into a shorter date-only form.
+ * can reformat the stored date-time, given in one of a few common layouts, into a shorter
+ * date-only form.
  */
 package app.catalog.model2;
 
@@ -14,6 +15,9 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
+import org.joda.time.format.DateTimeParser;
 
 import java.io.Serializable;
 
@@ -31,11 +35,26 @@
     private String content;
 
     /**
-     * Kept as raw text; getDateTimeFormatted can parse it only when it follows the yyyy-MM-dd
-     * HH:mm:ss layout.
+     * Kept as raw text; getDateTimeFormatted can parse it when it follows one of the layouts
+     * yyyy-MM-dd HH:mm:ss, yyyy-MM-dd'T'HH:mm:ss, yyyy-MM-dd HH:mm or yyyy-MM-dd.
      */
     @SerializedName("datetime")
     private String dateTime;
+
+    /**
+     * Parses every accepted date-time layout. When more than one layout matches the start of the
+     * text, the one that reads furthest is used, so longer layouts are never cut short.
+     */
+    private static final DateTimeFormatter INPUT_FORMATTER = new DateTimeFormatterBuilder()
+            .append(null, new DateTimeParser[]{
+                    DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").getParser(),
+                    DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss").getParser(),
+                    DateTimeFormat.forPattern("yyyy-MM-dd HH:mm").getParser(),
+                    DateTimeFormat.forPattern("yyyy-MM-dd").getParser()
+            })
+            .toFormatter();
+
+    private static final DateTimeFormatter OUTPUT_FORMATTER = DateTimeFormat.forPattern("dd-MM-yy");
 
     public long getId() {
         return id;
@@ -96,14 +115,15 @@
     };
 
     /**
-     * @return dd-MM-yy formatted date time, or the raw date time if it cannot be parsed
+     * @return dd-MM-yy formatted date time, or the raw date time if it matches none of the
+     * accepted layouts
      */
     public String getDateTimeFormatted() {
         try {
-            // Parses and then prints with a shorter pattern: day and year swap ends, the
-            // four-digit year becomes two digits, and the time of day is dropped.
-            DateTime localDateTime = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").parseDateTime(dateTime);
-            return DateTimeFormat.forPattern("dd-MM-yy").print(localDateTime);
+            // Parses any accepted layout and then prints with a shorter pattern: day and year swap
+            // ends, the four-digit year becomes two digits, and any time of day is dropped.
+            DateTime localDateTime = INPUT_FORMATTER.parseDateTime(dateTime);
+            return OUTPUT_FORMATTER.print(localDateTime);
         } catch (UnsupportedOperationException | IllegalArgumentException | NullPointerException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
